Stopping device activation polling does not reliably stop it. If a token request is still waiting for its reply when stopPolling is called, a reply that says authorization is pending queues another poll, and polling carries on with nobody asking for it. A late error from a stopped run can also upset a run started after it, by using up its time or by marking it as finished. Once stopped, a run should never poll again, and its late errors should leave any newer run alone. A token that still arrives late should sign the user in as it does today.

The polling state today sits in three loose fields: pollTask, the static pollingActive flag, and the static pollIntervalMillis, which in spite of its name holds the time left. None of them belongs to a particular run of polling. startTokenRefresh fills them in, stopPolling clears some of them, and the reply handler reads and writes them whenever a reply happens to come back. That is fine while each run finishes before anyone touches the state, and it breaks as soon as a stop overlaps a request.

stopPolling sets pollingActive to false and calls removeCallbacks with pollTask. That only helps if the task is sitting on the handler. Once the Runnable has run and called checkAuthentication, nothing is queued and the reply is still to come. When that reply reaches onError, the handler looks at the error and at the time left, and never at pollingActive. A pending reply therefore goes straight to postDelayed, and the run is alive again after it was told to stop.

Take the figures the existing comment uses, a 300 s timeout and a 5 s interval. The budget starts at 300000. A request goes out, stopPolling is called, and then authorization_pending comes back. Under the present lines the flag is false, yet pollTask is queued again for 5000 ms later and the budget becomes 295000. The next reply does the same, and because pending replies ignore the budget, nothing on this side ends the loop for as long as the server keeps answering that way. What I want is for the same reply to find its run ended and return at once, with nothing queued.

The second case is a stop followed quickly by a new start, which is what leaving and reopening an activation screen would probably produce. The start sees a false flag, so it builds a new task and sets the budget back to 300000. If the old request now answers with pending, the handler removes the new pollTask, queues it again for a full interval from that moment, and takes 5000 off a budget that belongs to the new run.

It is worse if the old request answers with something that is not retried, say an error with code 500. The else branch sets pollingActive to false although the new task is still on the handler. Another call to startTokenRefresh then takes the first branch rather than the reset branch, builds yet another task and overwrites pollTask, which leaves the earlier one queued where stopPolling can no longer remove it. With the state tied to a run, the late 500 is simply dropped: the newer run stays current, and a further start resets its time as it should.

The smallest repair would be a check of pollingActive at the top of onError. That covers a plain stop but not stop followed by start, because by then the flag is true again on behalf of a different run. The reply has to know which run it came from, and a boolean cannot tell it. So I want an object per run, with the static field pointing at the current one, and identity as the test for whether a reply still matters.

I call that object TokenPoll. It is itself the Runnable that goes on the handler, and it carries its own time left, so the three fields collapse into a single activePoll, null when no run is in progress. It owns the few operations that used to be written inline: setting the budget, queueing itself, retrying, and ending. The request stays in startTokenRefresh as the body of run, since it needs the bus and the login steps there, and moving it would add churn without making anything more correct. That is why the class is abstract and gets its run method in place.

I keep activePoll static, since the present flag and budget are static and described as shared across the process. The class is not static, because it needs the handler and the config of the manager that started it. One useful consequence is that ending a run always removes it from the handler it was queued on, even if stopPolling were called through another instance.

A late success needs a deliberate decision. Today a complete token reply that arrives after a stop is still stored, posts its conversion event and goes on to onLoginComplete. I leave that alone. The user has approved the code by then, and dropping the token would probably make them go through activation again. onSuccess therefore gets no check for an active run, and it still calls stopPolling afterwards, so a late token also ends a newer run, exactly as it does now. The separate line that clears the flag after that call becomes redundant, because ending the run clears activePoll.

For a run that has not been stopped, the retry rule must come out identical. Pending replies are retried whatever the budget, a 403 is retried only while the time left is above 0, and each retry subtracts one interval after queueing the task. With 300 s and 5 s, sixty 403 replies are retried, the time left reaches 0, and the next 403 ends the run. I am not making pending replies respect the timeout here. That would be a different change in behaviour, and a person slowly typing a code on another device would notice it.

Calling startTokenRefresh while a run is in progress also keeps its meaning. It gives the run a full timeout again, keeps the bus from the first call and does not queue a second task. The first poll still waits one whole interval. The public signatures of startTokenRefresh and stopPolling do not move, so RegCodeViewModel, which takes this manager through getInstance, needs no adjustment.

stopPolling with nothing in progress has to remain harmless, hence the null test on activePoll. It can also be reached from inside the success handler after the run has already been ended by someone else, for example by a subscriber reacting to the conversion event, and the same test covers that. I take the replies and the handler to share one thread, as the present unsynchronised fields probably assume too; whether AuthManager really delivers its callbacks there still has to be checked, and I add no locking on a guess.

Two comments need care. The one in stopPolling about clearing the flag no longer describes anything, so it should say what happens to a request in flight, including that a token is still accepted. The one in isAuthorizationPending says startTokenRefresh keeps polling whenever the reason matches, which stops being true for an ended run. The explanation of the budget, with its sixty retries, moves next to the code that sets the time left.

Tests should drive the looper by hand and hold on to the callback passed to checkAuthentication, which needs a fake client in place of the real one. The first case stops during a request, delivers authorization_pending, and asserts that no second request is made after an interval. The second stops, starts again, delivers a 500 to the old callback, and asserts that the new run still polls and that another start queues no extra task. A third delivers a complete token after a stop and checks that it is stored. A last one counts sixty retries on 403 so the limit does not drift. Each test should end with stopPolling, because the static field outlives a single case just as the flag does.

@@ -56,16 +56,12 @@
      * Set by acquireRegCode and sent with every poll that startTokenRefresh runs.
      */
     private String deviceCode;
-    private Runnable pollTask;
-    /**
-     * Static, like pollIntervalMillis, so polling state is shared across the whole process.
-     */
-    private static boolean pollingActive = false;
+    /**
+     * The run of polling in progress, or null when there is none. Static, so polling state is
+     * shared across the whole process.
+     */
+    private static TokenPoll activePoll;
     private NBCAuthData authData;
-    /**
-     * Holds the milliseconds of polling time left, not the interval between polls.
-     */
-    private static int pollIntervalMillis = 0;
     /**
      * Created by initialize and lazily by several getters. getAccessToken and signOut require it
      * to exist already.
@@ -113,10 +109,11 @@
      * stops any polling that may be happening
      */
     public void stopPolling() {
-        // Clearing the flag lets a later startTokenRefresh build a new poll task instead of only
-        // resetting the time budget.
-        pollingActive = false;
-        handler.removeCallbacks(pollTask);
+        // A request still in flight cannot queue another poll once its run has ended, but a token
+        // it brings back is still accepted. A later startTokenRefresh begins a new run.
+        if (activePoll != null) {
+            activePoll.end();
+        }
     }
 
     /**
@@ -217,7 +214,8 @@
     }
 
     private boolean isAuthorizationPending(AuthError error) {
-        // Matches the reason ignoring case; startTokenRefresh keeps polling when it matches.
+        // Matches the reason ignoring case; a run that has not been stopped keeps polling when it
+        // matches.
         return error != null && error.getReason() != null && error
                 .getReason().equalsIgnoreCase("authorization_pending");
     }
@@ -533,13 +531,8 @@
     }
 
     public void startTokenRefresh(final Bus dmListener) {
-        if (!pollingActive) { // not going on the task
-            pollingActive = true;
-            // Sets the budget in milliseconds. For example, a 300 s timeout with a 5 s interval
-            // allows 60 retries after 403 replies. Retries on authorization_pending ignore the
-            // budget but still reduce it.
-            pollIntervalMillis = config.getPollTimeoutSeconds() * 1000;
-            pollTask = new Runnable() {
+        if (activePoll == null) { // not going on the task
+            activePoll = new TokenPoll() {
                 @Override
                 public void run() {
                     authClient.checkAuthentication(config.getClientId(), config.getClientSecret(),
@@ -559,38 +552,81 @@
                                     }
                                     //regardless stop here
                                     stopPolling();
-                                    pollingActive = false;
                                 }
 
                                 @Override
                                 public void onError(AuthError error) {
+                                    // The run was stopped while this request was in flight. A newer
+                                    // run may be going on by now and must not be touched.
+                                    if (!isActive()) {
+                                        return;
+                                    }
                                     // Retries after one interval on authorization_pending, or on a
                                     // 403 while budget remains; each retry subtracts one interval.
-                                    // Any other error stops polling by clearing the flag.
+                                    // Any other error ends the run.
                                     if (isAuthorizationPending(error) || (isForbidden(error)
-                                            && pollIntervalMillis > 0)) {
-                                        // Removing any pending task first ensures only one poll is
-                                        // ever queued.
-                                        handler.removeCallbacks(pollTask);
-                                        handler.postDelayed(pollTask,
-                                                config.getPollIntervalSeconds() * 1000);
-                                        pollIntervalMillis =
-                                                pollIntervalMillis
-                                                        - (config.getPollIntervalSeconds() * 1000);
+                                            && hasBudget())) {
+                                        retry();
                                     } else {
-                                        pollingActive = false;
+                                        end();
                                     }
                                 }
                             });
                 }
             };
             // The first poll waits one full interval before running.
-            handler.postDelayed(pollTask, config.getPollIntervalSeconds() * 1000);
+            activePoll.schedule();
         } else { // just reset the polling
             // Resets the remaining time, so an active poll gets a full timeout again.
-            pollIntervalMillis = config.getPollTimeoutSeconds() * 1000;
-        }
-
+            activePoll.resetBudget();
+        }
+
+    }
+
+    /**
+     * One run of device code polling. It keeps its own time budget and its own place on the
+     * handler, so a late error from an ended run cannot disturb the run that follows it.
+     */
+    private abstract class TokenPoll implements Runnable {
+        /**
+         * Holds the milliseconds of polling time left, not the interval between polls.
+         */
+        private int remainingMillis;
+
+        TokenPoll() {
+            resetBudget();
+        }
+
+        void resetBudget() {
+            // For example, a 300 s timeout with a 5 s interval allows 60 retries after 403
+            // replies. Retries on authorization_pending ignore the budget but still reduce it.
+            remainingMillis = config.getPollTimeoutSeconds() * 1000;
+        }
+
+        boolean hasBudget() {
+            return remainingMillis > 0;
+        }
+
+        boolean isActive() {
+            return activePoll == this;
+        }
+
+        void schedule() {
+            // Removing any pending task first ensures only one poll is ever queued.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, config.getPollIntervalSeconds() * 1000);
+        }
+
+        void retry() {
+            schedule();
+            remainingMillis -= config.getPollIntervalSeconds() * 1000;
+        }
+
+        void end() {
+            // Only ever called on the active run.
+            handler.removeCallbacks(this);
+            activePoll = null;
+        }
     }
 
     private boolean isForbidden(AuthError error) {
